The subscribe button on the add-list row always gets the same enlarged touch area: the shared touch-expand dimension on the first two extents and nothing on the last two. Subclasses and callers whose rows have a different layout or density have no way to change this. They cannot widen the other extents, shrink the area, or turn the expansion off. We want an optional per-item override of those four extents that applies whenever the row is bound. Items that never use it must behave exactly as they do today.

Today getView resolves the touch expansion inline. It reads the sub_btn_touch_area_expand dimension through context.getResources() and calls TouchAreaUtils.expandTouchArea(arrowIconView, touchExpand, touchExpand, 0, 0). The four extents are fixed at the call site. A subclass that wants different values would have to override getView and call expandTouchArea a second time after super.getView. That is fragile, because I do not know whether the helper replaces a previous expansion or stacks on it. The problem is simply that the values are baked into the bind path, with no field or hook in between.

I want to add a small, opt-in override that the item carries. A protected int array holds the four extents, and null means "use the default". A public setter takes four pixel values in the same order expandTouchArea receives them and stores them. A reset method puts the field back to null. Then getView delegates to one protected method. That method uses the stored values when they are present. Otherwise it falls back to exactly the current dimension lookup and the (touchExpand, touchExpand, 0, 0) call.

I considered two other shapes. One is a single int replacing the dimension. That still could not reach the last two extents, and changing those is much of the point. The other is a boolean to disable expansion. That is covered by the setter with four zeros, so it does not need its own option. I also looked at having the setter apply the values right away to the currently bound arrowIconView, the way setArrowEnabled does. I am not doing that. The fields only point at whichever row getView bound last, so applying immediately would hit one row, and possibly the wrong one. It could also call expandTouchArea twice on the same view, with unknown effects. The override therefore takes effect from the next getView call, which for list rows happens on every bind anyway.

The parameter names stay neutral (first to fourth) and the order matches expandTouchArea's own. That keeps the mapping obvious without me asserting which side each extent is.

Take a row whose sub_btn_touch_area_expand resolves to D pixels. With no override, present and new code both end in expandTouchArea(arrowIconView, D, D, 0, 0). After setArrowTouchExpand(8, 8, 8, 8), the new code calls expandTouchArea(arrowIconView, 8, 8, 8, 8) on every later bind and never reads the dimension. Calling resetArrowTouchExpand() returns the row to (D, D, 0, 0). setArrowTouchExpand(0, 0, 0, 0) passes zeros, which presumably leaves the button at its natural size.

Negative values are rejected with an IllegalArgumentException. A negative expansion does not mean anything sensible, and failing in the setter is clearer than odd hit areas later. The setter copies the values into a fresh array, so callers cannot mutate the stored extents after the fact. The bind method reads the field once into a local before deciding which path to take.

There is one more consequence for the comment about context. Today context is needed unconditionally in getView because of the dimension lookup. With an override in place, that lookup is skipped, so context is only required on the default path. I am moving the NullPointerException warning next to the lookup in the new helper and rewording it to say that. RssFocusTagItem calls super.getView and then updateSubscribedState and setArrowEnabled. None of that touches the touch area, so it keeps working unchanged and still gets the default expansion.

A test should pin down a few things. Without any override, expandTouchArea must receive (D, D, 0, 0). After the setter, it must receive exactly the four given values and not consult resources, even with a null context. After reset, it must go back to the default. The test should also check that any negative argument throws, and that the setter alone does not touch an already bound arrowIconView.

@@ -40,6 +40,8 @@
     protected String rssInfoText;
     // listview的点击item背景
     protected int selectorResId = MainBaseResources.DrawableRes.rss_add_list_selector;
+    // 订阅btn的触摸扩展区域, null means the default dimen-based expansion is used
+    protected int[] arrowTouchExpand;
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, int adapterPosition) {
@@ -54,14 +56,30 @@
         infoView = (TextView) convertView.findViewById(MainBaseResources.Id2.rss_info);
         iconView = (AsyncImageView) convertView.findViewById(MainBaseResources.Id2.rss_icon);
         arrowIconView = (SubscribeImageView) convertView.findViewById(MainBaseResources.Id2.rss_arrow_icon_btn);
-        // context must be set before getView runs, or this lookup fails with a
-        // NullPointerException.
-        int touchExpand = context.getResources().getDimensionPixelSize(MainBaseResources.DimenIds.sub_btn_touch_area_expand);
-        // Passes the same pixel amount for the first two extents and zero for the last two.
-        TouchAreaUtils.expandTouchArea(arrowIconView, touchExpand, touchExpand, 0, 0);
+        applyArrowTouchExpand();
         clickArea = (RelativeLayout) convertView.findViewById(MainBaseResources.Id2.click_area);
         clickArea.setBackgroundResource(MainBaseResources.DrawableRes.rss_add_list_item_bg);
         return convertView;
+    }
+
+    /**
+     * Overrides the touch-area expansion of the subscribe button. The four pixel values are passed
+     * to TouchAreaUtils.expandTouchArea in the same order and take effect from the next getView
+     * call. Negative values are rejected.
+     */
+    public void setArrowTouchExpand(int first, int second, int third, int fourth) {
+        if (first < 0 || second < 0 || third < 0 || fourth < 0) {
+            throw new IllegalArgumentException("touch expand must not be negative");
+        }
+        arrowTouchExpand = new int[] {first, second, third, fourth};
+    }
+
+    /**
+     * Restores the default expansion: the sub_btn_touch_area_expand dimension for the first two
+     * extents and zero for the last two, from the next getView call.
+     */
+    public void resetArrowTouchExpand() {
+        arrowTouchExpand = null;
     }
 
     @Override
@@ -89,4 +107,17 @@
             arrowIconView.setEnabled(isEnabled);
         }
     }
+
+    protected void applyArrowTouchExpand() {
+        int[] expand = arrowTouchExpand;
+        if (expand == null) {
+            // context must be set before getView runs when the default expansion is used, or
+            // this lookup fails with a NullPointerException.
+            int touchExpand = context.getResources().getDimensionPixelSize(MainBaseResources.DimenIds.sub_btn_touch_area_expand);
+            // Passes the same pixel amount for the first two extents and zero for the last two.
+            TouchAreaUtils.expandTouchArea(arrowIconView, touchExpand, touchExpand, 0, 0);
+        } else {
+            TouchAreaUtils.expandTouchArea(arrowIconView, expand[0], expand[1], expand[2], expand[3]);
+        }
+    }
 }
